The screen helpers in AppUtils can report an old screen size. The first helper call, or initScreen, fixes one set of display metrics for the rest of the process. After that, the context passed in is ignored. Once the device rotates, or the activity that filled the metrics is recreated, widths, heights and percent-based sizes still describe the old configuration. Dialogs sized from a percent of the width then come out wrong. Every width, height and dp/px helper should answer from the metrics of the context it is given at the time of the call. WIDTH and HEIGHT should keep working as they do today.

Every screen helper here (dpToPx, pxToDp, getWidth, getWidthDp, getWidthFromPercent, getHeight, getHeightDp, getHeightFromPercent) starts with the same two lines. If the static displayMetrics field is null, it is set from context.getResources().getDisplayMetrics(). The rest of the calculation reads that field. Whichever context happens to make the first call decides the metrics for every later call. From then on the context argument is ignored entirely.

initScreen makes this worse. It assigns a brand new DisplayMetrics to the same field and fills it once through activity.getWindowManager().getDefaultDisplay().getMetrics. It then copies widthPixels and heightPixels into WIDTH and HEIGHT. That object is a snapshot. Nothing refreshes it, so after a rotation every helper keeps returning the orientation that was current when initScreen ran.

Take a concrete case. A portrait screen is 1080 by 1920 pixels. initScreen has run, and the user turns the device to landscape. A dialog sized with getWidthFromPercent(context, 0.6f) now gets (int)(1080 * 0.6) = 648 pixels. That is the old width, although the window is now 1920 wide. With metrics read from the context at call time, the same call gives (int)(1920 * 0.6) = 1152. getWidth and getHeight show the same staleness directly: they return 1080 and 1920 when the answers should be 1920 and 1080.

The case without initScreen is less obvious but still fragile. The cached object belongs to the Resources of whatever context first touched the helpers. If that was an activity that later gets destroyed and recreated on a configuration change, the helpers probably keep reading metrics that no live window updates any more. A context with a different density or configuration, such as a dialog's themed context or a window in multi-window mode, also gets the first caller's numbers instead of its own.

The fix I want is to stop keeping metrics between calls. Each helper asks the context it receives for its current metrics. Resources already keep their DisplayMetrics in line with the current configuration, and the lookup is cheap, so there is nothing worth caching here. I will put the lookup in one small private method so that the eight helpers read the same way. I will remove the static field, since keeping it around would only invite the shared state back in.

I considered a narrower repair: keep the cache but let initScreen refresh it, or clear it from an activity's configuration callback. That keeps the core problem, which is one global object standing in for many contexts. It also relies on every activity remembering to call initScreen at the right moment. Another option is to keep the cache and compare it against the context on every call. That costs the same lookup and adds a comparison, for no gain. Reading the context every time is the simplest behaviour that is correct.

initScreen still has its own job. It feeds WIDTH and HEIGHT, which code elsewhere may read as plain fields. It should keep filling them from the default display exactly as now. The only difference is that the DisplayMetrics it fills becomes a local variable and no longer overwrites anything the helpers use. WIDTH and HEIGHT therefore stay what they are today: the 480 by 800 defaults until initScreen runs, then the display size at the moment of that call. Their comment already says exactly that, so it stays.

There is one behaviour change a caller could notice. Today, after initScreen, the helpers answer from the default display's metrics. From now on they answer from the given context's resources. On a normal full-screen phone the two agree. Where they differ, for example when a window is smaller than the display, the resources are the ones that describe the window the caller is laying out in. So the new answer is the right one for sizing dialogs and views. I accept that difference deliberately.

The dp and px conversions keep their formulas and their half-pixel rounding. 3 dp at density 1.5 still gives (int)(4.5 + 0.5) = 5 px. 5 px still gives (int)(3.33 + 0.5) = 3 dp. Only the source of the density changes. It comes from the passed context instead of the first context ever seen. The percent helpers also keep their rule that a percent above 1 returns the full dimension. Only their source of metrics changes.

Comments have to follow. The file header says all screen helpers share one static DisplayMetrics, that the first call fills it, and that initScreen replaces it. None of that will be true, so the header should say that each helper reads the metrics of the context it is given, and that initScreen only sets WIDTH and HEIGHT. The comment on the removed field disappears with it. The comment inside initScreen, which talks about the new object possibly differing from metrics cached earlier, must be rewritten to say the object only feeds WIDTH and HEIGHT.

Edge cases are few. Whichever helper ran first already dereferenced the context, so passing a null context was never safe. It now fails on every call instead of only the first. All existing callers pass a live activity or dialog context, so that changes nothing for them. Application-context callers get application-level metrics, which the resources keep current as well. Nothing here touches the machine-ID slicing, the version lookups or sendHeadData.

A test should pin down that the helpers follow the context. Under a framework like Robolectric, getWidth on an activity in portrait and again after switching the qualifiers to landscape should return the two different widths. Calling initScreen first and then rotating should not freeze getWidth or getWidthFromPercent at the old values. Two contexts with different densities should give different dpToPx results for the same dp. Finally, WIDTH and HEIGHT should still hold the display size captured when initScreen ran.

@@ -1,8 +1,9 @@
 /*
  * Screen metrics, dp/px conversion, app version lookup, machine-ID slicing and one socket send.
- * All screen helpers share one static DisplayMetrics: the first helper call fills it from the
- * context's resources, and initScreen replaces it with the default display's metrics and copies
- * the size into WIDTH and HEIGHT. The ID helpers cut fixed character ranges out of a machine ID.
+ * Every screen helper reads the display metrics of the context it is given at the time of the
+ * call, so results follow rotation and other configuration changes. initScreen only copies the
+ * default display's size into WIDTH and HEIGHT and leaves the helpers alone. The ID helpers cut
+ * fixed character ranges out of a machine ID.
  * sendHeadData builds a BaseSocketData over the DataTools field layout and hands its text to
  * SocketManager.
  */
@@ -105,81 +106,72 @@
 
     /** dp转px */
     public static int dpToPx(Context context, int dp) {
-        if (displayMetrics == null)
-            displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getMetrics(context);
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 3 dp at
         // density 1.5 gives 4.5 + 0.5 = 5 px.
-        return (int) (dp * displayMetrics.density + 0.5);
+        return (int) (dp * metrics.density + 0.5);
     }
 
     /** px转dp */
     public static int pxToDp(Context context, int px) {
-        if (displayMetrics == null)
-            displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getMetrics(context);
         // Same rounding in reverse: 5 px at density 1.5 gives 3.33 + 0.5, truncated to 3 dp.
-        return (int) (px / displayMetrics.density + 0.5);
+        return (int) (px / metrics.density + 0.5);
     }
 
     /**
-     * Filled by whichever helper runs first and reused after that. Only initScreen replaces it.
+     * Metrics of the given context as they are at the time of the call. The context's resources
+     * keep them current across configuration changes, so nothing is kept between calls.
      */
-    private static DisplayMetrics displayMetrics;
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 
     /** 屏幕宽度 */
     public static int getWidth(Context context) {
-        if (displayMetrics == null)
-            displayMetrics = context.getResources().getDisplayMetrics();
-
-        return displayMetrics.widthPixels;
+        return getMetrics(context).widthPixels;
     }
 
     public static float getWidthDp(Context context) {
-        if (displayMetrics == null)
-            displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getMetrics(context);
 
-        return displayMetrics.widthPixels / displayMetrics.density;
+        return metrics.widthPixels / metrics.density;
     }
 
     public static int getWidthFromPercent(Context context, float percent) {
-        if (displayMetrics == null)
-            displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getMetrics(context);
         // A percent above 1 returns the full width, so the value is read as a fraction: 0.5 of
         // 1080 px gives 540, while 50 gives 1080.
-        return (int) (percent > 1 ? displayMetrics.widthPixels : displayMetrics.widthPixels * percent);
+        return (int) (percent > 1 ? metrics.widthPixels : metrics.widthPixels * percent);
     }
 
     /** 屏幕高度 */
     public static int getHeight(Context context) {
-        if (displayMetrics == null)
-            displayMetrics = context.getResources().getDisplayMetrics();
-
-        return displayMetrics.heightPixels;
+        return getMetrics(context).heightPixels;
     }
 
     public static float getHeightDp(Context context) {
-        if (displayMetrics == null)
-            displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getMetrics(context);
 
-        return displayMetrics.heightPixels / displayMetrics.density;
+        return metrics.heightPixels / metrics.density;
     }
 
     public static int getHeightFromPercent(Context context, float percent) {
-        if (displayMetrics == null)
-            displayMetrics = context.getResources().getDisplayMetrics();
-        return (int) (percent > 1 ? displayMetrics.heightPixels : displayMetrics.heightPixels * percent);
+        DisplayMetrics metrics = getMetrics(context);
+        return (int) (percent > 1 ? metrics.heightPixels : metrics.heightPixels * percent);
     }
 
     /** 初始化宽、高 */
     public static void initScreen(Activity activity) {
 
-        // A fresh object is filled from the activity's default display, so it can differ from
-        // metrics cached earlier from resources.
-        displayMetrics = new DisplayMetrics();
+        // A local object is filled from the activity's default display. It only feeds WIDTH and
+        // HEIGHT; the helpers above read the metrics of the context they are given.
+        DisplayMetrics metrics = new DisplayMetrics();
 
         // 获取分辨率
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        WIDTH = displayMetrics.widthPixels;
-        HEIGHT = displayMetrics.heightPixels;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        WIDTH = metrics.widthPixels;
+        HEIGHT = metrics.heightPixels;
     }
 
     public static void showToast(Context context, String text) {
